The radio button's theme tint is computed on the first attach and then frozen. When the theme colors change while the view stays alive, for example when night mode is toggled and the activity handles the change itself, or when the button is detached and reattached after a theme switch, it keeps the old checked and unchecked colors. The tint should follow the current theme whenever the view applied it itself. A tint set through buttonTint or by a caller must still take precedence and must never be overwritten.

When `tintEnabled` is set, `onAttachedToWindow` applies the theme tint only if `getButtonTintList()` returns null. It builds `tintList` once from `colorControlActivated`, `colorOnSurface` and `colorSurface`, caches it, and passes it to `setButtonTintList`. From that point on, the button's tint list is the cached list itself. On every later attach the null check fails, so the colors are never resolved again. A configuration change while the view is attached has no hook at all.

The cause is that the null check does two jobs. It is meant to tell "someone else chose a tint" apart from "no tint yet". After the first attach, though, the view's own list also counts as "someone else chose a tint". The header comment even describes the behaviour as building the list once and caching it, so the staleness is structural and not an accident of one path.

Suppose `colorSurface` resolves to white in the light theme and to a dark grey in night mode. Today the first attach layers the checked and unchecked colors over white. After the uiMode change, `onConfigurationChanged` is not overridden, and a later reattach sees a non-null tint list and skips. The button keeps colors that were blended over white while it sits on a dark surface. After the fix, the configuration change and any reattach both find that the current tint list is the view's own `tintList`. They resolve the three attributes again, rebuild the list and apply it, so the blend is done against the dark grey.

The fix is to treat the current tint as replaceable when it is null or when it is the very instance this view applied last, compared by identity. A tint from the constructor's `buttonTint` branch is a different object and `tintList` is still null at that point, so that branch keeps priority exactly as before. The same holds for a list a caller passes to `setButtonTintList` later. If a caller clears the tint to null, the theme tint comes back on the next attach, which is what the present code does as well. Comparing by identity relies on `getButtonTintList` handing back the instance that was set. The framework compound button stores and returns it unchanged, and the compat radio button probably just forwards to it on current API levels.

The color computation moves into one private helper used from both `onAttachedToWindow` and a new `onConfigurationChanged` override. This keeps the four-entry array in the same order as `colorStates`, with the same alphas of 1.0, 0.54, 0.38 and 0.38, so the mapping to enabled/checked, enabled/unchecked and the two disabled states is unchanged. A second small helper holds the replaceability check, so the two call sites cannot drift apart. The redundant `this.tintEnabled = true` assignment inside a branch that already requires it goes away with the restructuring.

One alternative is to keep the cache and invalidate it only in `onConfigurationChanged`. That misses the detached case, because a view that is off-window during the change receives no callback and would reattach with the stale list. Another is to remember the uiMode the list was built for. That is narrower than needed, since any theme-affecting change should count. Resolving three colors and allocating one `ColorStateList` per attach or configuration change is cheap next to layout, so I rebuild every time instead of tracking why the list might be stale.

The `onConfigurationChanged` override needs the `android.content.res.Configuration` import. The header comment has to stop promising a build-once cache and instead say that the list follows the theme while no other tint has replaced it. The inline comment in `onAttachedToWindow` is also updated to mention caller-set tints. The public `tintList` and `tintEnabled` fields keep their names and meaning, and `tintList` still holds the most recently applied theme list.

A test should pin down several cases. With `useMaterialThemeColors` true and no `buttonTint`, the first attach applies a list whose enabled/checked color equals `colorControlActivated` layered at full opacity. After switching the theme and reattaching, or dispatching a configuration change, the applied list changes to match. A `buttonTint` from XML survives both events untouched, and so does a list set programmatically after attach. With the flag false, no theme tint is ever applied.

@@ -1,13 +1,15 @@
 /*
  * Radio button that can apply tint colors taken from the theme. The constructor wraps the context
  * in the material theme overlay, applies any buttonTint attribute and reads the
- * useMaterialThemeColors flag. On attach, if that flag is set and no tint list is present, it
- * builds a four-state color list from theme colors once, caches it and applies it.
+ * useMaterialThemeColors flag. On attach and on configuration changes, if that flag is set and no
+ * other tint list has replaced its own, it builds a four-state color list from the current theme
+ * colors, keeps it in tintList and applies it, so the tint follows theme changes.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,23 +45,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint list that is already set, such as buttonTint from the constructor, takes
-        // precedence, and the theme colors are skipped.
-        if (this.tintEnabled && this.getButtonTintList() == null) {
-            this.tintEnabled = true;
-            if (this.tintList == null) {
-                int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-                int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-                int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-                // Entries map in order onto colorStates: enabled checked uses
-                // colorControlActivated at full opacity over colorSurface, enabled unchecked
-                // blends colorOnSurface at 0.54, and both disabled states use 0.38.
-                this.tintList = new ColorStateList(colorStates, new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0F), MaterialColors.layer(colorSurface, colorOnSurface, 0.54F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)});
-            }
+        // A tint list that is already set, such as buttonTint from the constructor or one set by a
+        // caller, takes precedence, and the theme colors are skipped. A list this view applied
+        // itself is rebuilt, so a theme that changed while detached is picked up.
+        if (this.tintEnabled && this.hasReplaceableTint()) {
+            this.applyThemeTint();
+        }
+    }
 
-            this.setButtonTintList(this.tintList);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Night mode and other changes can resolve the theme attributes to new colors without
+        // recreating the view, so the theme tint has to be rebuilt here as well.
+        if (this.tintEnabled && this.hasReplaceableTint()) {
+            this.applyThemeTint();
         }
+    }
 
+    private boolean hasReplaceableTint() {
+        ColorStateList current = this.getButtonTintList();
+        return current == null || current == this.tintList;
+    }
+
+    private void applyThemeTint() {
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        // Entries map in order onto colorStates: enabled checked uses
+        // colorControlActivated at full opacity over colorSurface, enabled unchecked
+        // blends colorOnSurface at 0.54, and both disabled states use 0.38.
+        this.tintList = new ColorStateList(colorStates, new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0F), MaterialColors.layer(colorSurface, colorOnSurface, 0.54F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F), MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)});
+        this.setButtonTintList(this.tintList);
     }
 
     static {
